Server times written in the ISO 8601 form, with a "T" between date and time and possibly a "Z" or an offset such as "+08:00", are silently read as local midnight when no format is given. The time part is dropped, so reservation and voucher end times, and anything computed from them, come out wrong by hours and no error is reported. When no format is passed, these texts should be read to the exact moment, honouring any offset. A "T" text that cannot be read properly should count as unparseable rather than as midnight.

When no format is given, date2TimeStamp tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The parse helper is strict (setLenient(false)) and rejects a failed match through the error index. It does not, however, require the whole text to be used, so trailing text is ignored. That is documented and works well for the explicit "yyyy-MM-dd" case. In fallback mode it causes a quiet failure. The first two patterns expect a space after the day. For "2019-05-06T10:30:00" both fail at the "T", and the date-only pattern then succeeds on the first ten characters. The result is local midnight of 6 May rather than 10:30, with nothing to show that anything was lost.

This matters because most callers pass null and get back reservation begin and end times and voucher end times. Those values probably feed comparisons with the current time, for expiry and for whether a reservation is under way. A midnight value can be early by up to a day. An offset makes this worse. "2019-05-06T02:30:00Z" on a device at UTC+8 is 10:30 local, which is 1557109800000 ms, but today it gives midnight of 6 May local time. date2ymd is built on the same call. It happens to print the right text for local ISO times, but only because the time is thrown away.

One simple idea is to add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to FALLBACK_FORMATS. That fixes the plain local case only. Because trailing text is ignored, "+08:00" or "Z" would still be skipped and the time read in the device zone, which is exactly the silent error I want to remove. I could try to handle the zone inside SimpleDateFormat, but the "XXX" pattern is not available on older Android releases, and "Z" does not accept the colon form. So I will recognise the whole ISO shape myself with a java.util.regex Pattern and a full matches(). The regex splits the text into date, hours and minutes, optional seconds, optional fraction, and optional zone.

The zone then sets the TimeZone of the same strict SimpleDateFormat that already does the date and time checks. That way month 13 or hour 25 is still rejected by the existing non-lenient parsing rather than by a second hand-written validator. I will rebuild the body as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", depending on whether seconds are present, and pass it through parse. parse gains an overload that takes a TimeZone, and the old two-argument form delegates with null, so the explicit-format path behaves as before.

For the zone, "Z" maps to GMT. An offset like "+0800" or "+08:00" is normalised to "GMT+08:00" and given to TimeZone.getTimeZone. That method quietly returns GMT for an ID it cannot understand, such as "+25:00". So when it returns a zone with a zero raw offset for digits that are not all zeros, I treat the offset as invalid and the text as unparseable. Otherwise a nonsense offset would come back as a confident UTC time. With no zone, the default zone is used, which matches how every other text is read.

The fraction is only in milliseconds. I pad it right with zeros and keep the first three digits, so ".5" adds 500 ms and ".123456" adds 123. The other formats ignore anything beyond seconds, so adding the milliseconds here is a small gain in precision, not a change to existing results.

The routing is the key decision. The ISO branch is taken only when format is null and the character at index 10 is "T", which is where the separator sits after "yyyy-MM-dd". Inside that branch, a text that does not match completely returns 0 instead of falling through to the date-only pattern. "2019-05-06T" or "2019-05-06T10:30 extra" therefore now give 0, the value the method already uses for text that does not parse. This is deliberate: falling through is the midnight bug. Every text with a space or with no time keeps its current path, so "2019-05-06 10:30", "2019-05-06 10:30:00" and "2019-05-06" give exactly what they give today.

When a format is passed explicitly, nothing changes. A schedule day built from an ISO begin time with "yyyy-MM-dd" still yields midnight of the written day, and that midnight is still the day id the class comment promises to match getDayId. A lowercase "t" is not treated as ISO and goes down the old path. Servers write the uppercase form, so I leave that alone.

date2ymd needs no code change, but its meaning shifts slightly and its comment should say so. It formats the parsed moment in the device zone. For local ISO texts and space-separated texts it still prints the written date. For a text with an offset it now prints the local calendar day of that moment. "2019-05-06T20:00:00Z" on a UTC+8 device gives "2019-05-07", where today it gives "2019-05-06". Since the timestamp the caller gets from date2TimeStamp is now that same moment, the two stay consistent, and I will describe the result as the day in the device's zone.

The class comment currently says all times are read in the device's time zone. That is no longer true for texts carrying their own offset, so it needs a clause about them. The javadoc of date2TimeStamp also needs the ISO forms and the rule that a "T" text which is not complete ISO gives 0.

Tests should cover these cases. "2019-05-06T10:30:00" should equal date2TimeStamp("2019-05-06 10:30:00", null). "2019-05-06T02:30:00Z" should give 1557109800000 whatever the default zone. "+08:00" and "+0800" should give the same result, and "2019-05-06T10:30:00+08:00" should equal the "Z" case above. A fraction should add milliseconds. "2019-05-06T25:00:00", "2019-05-06T10:30:00+25:00" and "2019-05-06T10:30 extra" should all give 0. The three space forms and the explicit "yyyy-MM-dd" case should be checked for unchanged values. date2ymd should be checked across the day boundary under a fixed default zone.

The new imports are TimeZone, Matcher and Pattern. All of them come from the standard library.

@@ -7,10 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers shared by the calendar and the app. Times are milliseconds since the epoch, read
- * and shown in the device's time zone.
+ * and shown in the device's time zone, except ISO 8601 texts carrying "Z" or an offset, which are
+ * read in that offset.
  *
  * A "day id" is the time of local midnight starting that day, so a schedule's day parsed with
  * date2TimeStamp(date, "yyyy-MM-dd") equals getDayId of the same day.
@@ -24,6 +28,13 @@
      * still parse.
      */
     private static final String[] FALLBACK_FORMATS = {DEFAULT_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 date and time: "T" between date and time, seconds and a fraction optional, then an
+     * optional "Z" or offset such as "+08:00" or "+0800".
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private DateUtils() {
     }
@@ -58,7 +69,10 @@
 
     /**
      * Parses a date text into milliseconds. With format null, "yyyy-MM-dd HH:mm:ss" is tried first,
-     * then without seconds, then the date alone. Text after the pattern is ignored, so
+     * then without seconds, then the date alone. With format null, ISO 8601 texts such as
+     * "2019-05-06T10:30:00", "2019-05-06T10:30:00.250Z" or "2019-05-06T10:30+08:00" are read to the
+     * exact moment, in the given offset or else the device's zone; a text with "T" after the date
+     * that is not complete ISO 8601 gives 0. Text after the pattern is otherwise ignored, so
      * ("2019-05-06 10:30:00", "yyyy-MM-dd") gives the start of that day. Returns 0 when the text is
      * empty or does not parse.
      */
@@ -67,6 +81,10 @@
             return 0;
         }
         String text = date.trim();
+        if (format == null && text.length() > 10 && text.charAt(10) == 'T') {
+            Date iso = parseIso(text);
+            return iso == null ? 0 : iso.getTime();
+        }
         String[] formats = format == null ? FALLBACK_FORMATS : new String[]{format};
         for (String f : formats) {
             Date d = parse(text, f);
@@ -78,8 +96,9 @@
     }
 
     /**
-     * The "yyyy-MM-dd" part of a date text, e.g. "2019-05-06 10:30:00" gives "2019-05-06". Text
-     * that does not parse is returned as it is; null gives "".
+     * The "yyyy-MM-dd" part of a date text, e.g. "2019-05-06 10:30:00" gives "2019-05-06". For an
+     * ISO 8601 text with an offset it is the day of that moment in the device's zone. Text that
+     * does not parse is returned as it is; null gives "".
      */
     public static String date2ymd(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -92,9 +111,58 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
+    private static Date parseIso(String text) {
+        Matcher m = ISO_8601.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        TimeZone zone = zoneOf(m.group(5));
+        if (zone == null) {
+            return null;
+        }
+        String seconds = m.group(3);
+        String body = m.group(1) + " " + m.group(2) + (seconds == null ? "" : seconds);
+        Date d = parse(body, seconds == null ? "yyyy-MM-dd HH:mm" : DEFAULT_FORMAT, zone);
+        if (d == null) {
+            return null;
+        }
+        String fraction = m.group(4);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            d = new Date(d.getTime() + Integer.parseInt(millis));
+        }
+        return d;
+    }
+
+    /**
+     * Zone of an ISO 8601 offset: null text gives the device's zone, "Z" gives GMT, and an offset
+     * out of range gives null.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.replace(":", "");
+        TimeZone zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+        if (zone.getRawOffset() == 0 && !digits.substring(1).equals("0000")) {
+            return null;
+        }
+        return zone;
+    }
+
     private static Date parse(String text, String format) {
+        return parse(text, format, null);
+    }
+
+    private static Date parse(String text, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         sdf.setLenient(false);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         ParsePosition pos = new ParsePosition(0);
         Date d = sdf.parse(text, pos);
         if (d == null || pos.getErrorIndex() >= 0) {
